Duration reporting for downloaded and local tracks is unreliable in two ways. In online download mode with duration computing on, the first MP3 estimate is cached for good, even when it was taken while the file was still partly downloaded. The track then keeps showing a too-short length after the download finishes. Separately, every AAC duration probe opens the file and never closes the stream, so repeated duration queries leak descriptors. Durations should reflect the whole track while it downloads, become fixed only once the file is complete, and probing should leave no open files behind.

getDuration has three ways of producing a length. For an AAC source that is fully available, it prepares a throwaway player on the file and trusts the result only when two successive probes agree. In online download mode with "computingTime" enabled, it reads the first MP3 frame header of the cached file and scales the remaining byte count with total_ms. Otherwise it asks the wrapped player, but only in the started, paused or stopped states. The first two branches have concrete defects, and both sit in the part of the class that works on files on disk rather than on the live player.

The MP3 branch is the more visible one. It runs whenever the cache has nothing positive for the cache file path. It opens the file, reads one header, computes total_ms over fin.available(), and puts the result into durationCache unconditionally. durationCache is static, is keyed by cache path, and has no removal anywhere in the class. In download mode, DownloadPlay drives setBuffer while the transfer is running, so getDuration can easily be called when only part of the file exists. Whatever the partial file yields becomes the permanent answer for that path, because any later call finds a positive cached value and never recomputes.

Here is an example. A constant-bitrate track is 40 percent downloaded, and total_ms over the bytes on disk gives 72000. Under the present lines getDuration returns 72000 and caches it. When the download completes and the real length is around 180000, the cached 72000 is still returned. Callers format this value with musicTimeFormat into labels such as the duration text in the karaoke and radio screens, so the user would see 01:12 for a three-minute track. Seeking and progress bars are probably sized from the same number.

My fix is to store an estimate only once getBuffer reports 100. Before that, the estimate is recomputed on each call. For a constant-bitrate file it is scaled up by the buffered percentage, so it approximates the whole track instead of the downloaded slice. With the same example, the new code returns 72000 * 100 / 40 = 180000 while downloading and caches nothing. Once buffer reaches 100, a call reads the complete file, gets the full estimate, and stores it. I do the multiplication in long arithmetic so a large estimate cannot overflow an int before the division.

Variable-bitrate files need separate treatment. The decoder's Header tells whether the first frame carried a VBR header. As I understand the library, total_ms then counts frames from the frame total declared in that header, not from the byte count. In that case the estimate already covers the whole track even when the file is partial, and scaling it by the percentage would overshoot badly. So I scale only when header.vbr() is false. A VBR estimate taken mid-download is still not cached, which costs nothing because the next complete-file read yields the same value.

I considered the alternative of invalidating the cache entry from setBuffer when the download finishes. That would leave the partial value in place for the whole download and spread the duration logic across two methods. Gating the cache write on completion keeps everything in one place. It also has a small cost, since a partial-file call only reads the first frame header again.

The order in which the helper reads its inputs matters. It reads getBuffer before it opens the file. Suppose the download finishes between the two reads. With this order the helper sees a stale percentage and a complete file, so it returns one scaled-up, uncached value that the next call corrects. With the reverse order it could see 100 for a file it had read while still partial, and that value would be cached for good. That is exactly the bug I am trying to remove.

The fallback behaviour of the MP3 branch has to stay the same. Today, if the cache file does not exist, or opening or parsing throws, duration keeps whatever it held: either -1 or a non-positive cached value. The new helper takes that value as a fallback and returns it in both cases. The comment above the call stays true after a small wording change to mention unreadable files. A buffer of 0 with an existing file cannot be scaled, so that case returns the raw estimate uncached, which is what the present code computes in that state.

The AAC branch has a resource problem rather than a logic problem. It creates a FileInputStream, takes its descriptor for the temporary player, and releases the player in finally, but it never closes the stream. Until confirmation, each getDuration call on a fully available AAC source opens one more descriptor that only garbage collection will reclaim. If duration is polled for a progress display, that adds up quickly. The fix closes the stream in the same finally that releases the probe player.

I am moving the probe into its own private method that returns an Integer, null when anything in the try fails. That keeps the caller's comparison logic exactly as it is now. If the probe fails, aacDuration is untouched, as it is today when an exception skips the assignment. If it succeeds, the existing rule applies: a non-negative stored value equal to the new probe marks the duration known and returns it, and otherwise the probe result is stored. A probe that reports -1 is still stored and can never confirm, just as now. The cache path resolution, with its fallback to dataSource when no cached copy exists, stays inside the try. A failure there is therefore still caught instead of escaping getDuration.

For consistency with the other no-argument accessors in the class that have none, I leave the PatchProxy prologue off both new helpers. Their callers in getDuration keep theirs, so a redirect on getDuration still bypasses them completely. The musicTimeFormat formatting is untouched, and so is the player-state branch, so a stream in plain mode reports exactly what it does today.

Several comments have to follow the change. The durationCache comment should say that only complete-file estimates are stored. The aacDuration comment should note that a failed probe leaves it as it was. The getDuration documentation gains a sentence on download-mode estimates. The comment about total_ms favouring constant-bitrate files moves with the header read into the helper.

Tests should cover several cases. A non-VBR partial file at buffer 40 should be reported as the available-bytes estimate times 2.5 and leave durationCache without an entry. The same path at buffer 100 should cache the complete estimate, and later calls should return it without touching the file. A VBR partial file should be returned unscaled and uncached. A missing cache file should return -1. For AAC, a test should open many probes on a test file and check that the process does not accumulate open descriptors, and that two equal probes still confirm and return the value.

@@ -51,8 +51,9 @@
      */
     private int buffer;
     /**
-     * Shared by all instances and keyed by cache file path, so a duration estimated once for a
-     * downloaded file is reused by later getDuration calls. Nothing shown here removes entries.
+     * Shared by all instances and keyed by cache file path. An estimate is stored only once the
+     * file is fully downloaded, so later getDuration calls reuse a complete-file value and a
+     * partial-download estimate never sticks. Nothing in this class removes entries.
      */
     private static final Map<String, Integer> durationCache = new HashMap();
     /**
@@ -141,7 +142,8 @@
      */
     private boolean aacSource = false;
     /**
-     * Duration from the previous AAC probe. setDataSource zeroes it for each new track.
+     * Duration from the previous AAC probe. A probe that fails leaves it as it was. setDataSource
+     * zeroes it for each new track.
      */
     private int aacDuration = 0;
     /**
@@ -230,7 +232,9 @@
     /**
      * Returns milliseconds, or -1 when no branch can tell. For a fully available AAC source the
      * first call stores a probe result and falls through to the other branches. A later call whose
-     * probe returns the same value, say 183000 twice, marks it known and returns it.
+     * probe returns the same value, say 183000 twice, marks it known and returns it. In download
+     * mode with duration computing on, a file that is still downloading gets a fresh estimate on
+     * each call, and only a complete file's estimate is cached.
      */
     public int getDuration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14768, new Class[0], Integer.TYPE)) {
@@ -242,34 +246,18 @@
                     return this.aacDuration;
                 }
 
-                // AAC durations are only trusted once two probes of the file agree
-                MediaPlayer player = new AutoProxyMediaPlayer();
-                try {
-                    String cachePath = DownloadPlay.getCacheFile(this.context, this.dataSource).replaceAll("file://", "");
-                    File file = new File(cachePath);
-                    if (!file.exists()) {
-                        file = new File(this.dataSource);
-                    }
-
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    FileDescriptor fileDescriptor = fileInputStream.getFD();
-                    player.setDataSource(fileDescriptor);
-                    // A synchronous prepare on this temporary player blocks the caller until the
-                    // file is parsed. The finally block releases it, including when the matching
-                    // branch returns.
-                    player.prepare();
-                    if (this.aacDuration >= 0 && this.aacDuration == player.getDuration()) {
+                // AAC durations are only trusted once two probes of the file agree. A failed
+                // probe leaves aacDuration as it was.
+                Integer probed = this.probeAacDuration();
+                if (probed != null) {
+                    if (this.aacDuration >= 0 && this.aacDuration == probed.intValue()) {
                         this.aacDurationKnown = true;
-                        Log.d("imusic-playerService", "get aac duration:" + player.getDuration());
-                        duration = player.getDuration();
+                        Log.d("imusic-playerService", "get aac duration:" + probed.intValue());
+                        duration = probed.intValue();
                         return duration;
                     }
 
-                    this.aacDuration = player.getDuration();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    player.release();
+                    this.aacDuration = probed.intValue();
                 }
             }
 
@@ -282,33 +270,10 @@
                 }
 
                 // Recomputed when nothing is cached or the cached value is not positive. If the
-                // cache file does not exist, the method returns -1 or the non-positive cached
-                // value.
+                // cache file does not exist or cannot be read, the method returns -1 or the
+                // non-positive cached value.
                 if (duration <= 0) {
-                    File file = new File(cacheFile);
-                    if (file.exists()) {
-                        FileInputStream fin = null;
-                        try {
-                            fin = new FileInputStream(file);
-                            Bitstream bitstream = new Bitstream(fin);
-                            // Only the first MP3 frame header is read. total_ms scales the
-                            // remaining byte count by that frame's timing, so the estimate holds
-                            // best for constant-bitrate files.
-                            Header header = bitstream.readFrame();
-                            duration = (int) header.total_ms(fin.available());
-                            durationCache.put(cacheFile, Integer.valueOf(duration));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fin != null) {
-                                try {
-                                    fin.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    duration = this.estimateCachedDuration(cacheFile, duration);
                 }
             } else {
                 Status status = this.getPlayerStatus();
@@ -320,6 +285,91 @@
             }
 
             return duration;
+        }
+    }
+
+    /**
+     * Opens the cached copy of dataSource, or dataSource itself when no cached copy exists, on a
+     * temporary player and returns the duration it reports after a synchronous prepare. Returns
+     * null when the file cannot be opened or prepared. The stream and the temporary player are
+     * both closed before returning, whatever the outcome.
+     */
+    private Integer probeAacDuration() {
+        MediaPlayer probe = new AutoProxyMediaPlayer();
+        FileInputStream fileInputStream = null;
+        try {
+            String cachePath = DownloadPlay.getCacheFile(this.context, this.dataSource).replaceAll("file://", "");
+            File file = new File(cachePath);
+            if (!file.exists()) {
+                file = new File(this.dataSource);
+            }
+
+            fileInputStream = new FileInputStream(file);
+            FileDescriptor fileDescriptor = fileInputStream.getFD();
+            probe.setDataSource(fileDescriptor);
+            // A synchronous prepare on this temporary player blocks the caller until the file is
+            // parsed.
+            probe.prepare();
+            return Integer.valueOf(probe.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            probe.release();
+        }
+    }
+
+    /**
+     * Estimates the length of the MP3 in cacheFile from its first frame header, or returns
+     * fallback when the file does not exist or cannot be parsed. While the download is still
+     * running the estimate covers only the bytes on disk, so for a constant-bitrate file it is
+     * scaled up by the buffered percentage and not cached. A file whose first frame carries a VBR
+     * header already yields the whole length and is not scaled. Only an estimate taken once
+     * buffer reaches 100 is stored in durationCache.
+     */
+    private int estimateCachedDuration(String cacheFile, int fallback) {
+        File file = new File(cacheFile);
+        if (!file.exists()) {
+            return fallback;
+        }
+
+        // Read before the file so a download finishing in between can only cause one uncached
+        // overestimate, never a cached partial one.
+        int buffered = this.getBuffer();
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            Bitstream bitstream = new Bitstream(fin);
+            // Only the first MP3 frame header is read. total_ms scales the remaining byte count by
+            // that frame's timing, so the estimate holds best for constant-bitrate files.
+            Header header = bitstream.readFrame();
+            int estimate = (int) header.total_ms(fin.available());
+            if (buffered >= 100) {
+                durationCache.put(cacheFile, Integer.valueOf(estimate));
+            } else if (buffered > 0 && !header.vbr()) {
+                estimate = (int) ((long) estimate * 100 / buffered);
+            }
+
+            return estimate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
